Maturity levels have a fixed order, but code holding a level can only move one step at a time or test for the two ends. There is no direct way to ask whether one component is more mature than another, or which levels lie above or below a given one, so callers must loop or compare raw codes. Let a maturity level answer both questions itself. Lists should run from lowest to highest, leave out the level being asked, and be empty at the relevant end. Changing a returned list must not affect anyone else. Existing behaviour stays as it is.

The class already treats maturity as an ordered scale. The comment over ALL_TYPES says the array runs from lowest to highest and that each code equals its index, and the stepping methods lean on that by indexing with this._code+1 and this._code-1. So the knowledge needed to compare two levels, or to list what lies on one side of a level, is all here. What is missing is a way for a caller to ask for it in those terms.

Today the order comes out only in single steps. getNextHighest and getNextLowest each give one neighbour, and isLowest tests one end. The software library code shows the cost: it starts at the lowest level and loops with isHighest and getNextHighest to visit the levels. Anyone who wants the levels above BETA has to write a similar loop, and anyone who wants to know which of two components is more mature has to compare raw codes.

Such a loop is easy to get subtly wrong because the step methods clamp. At the top, getNextHighest falls through to the last element, so PRODUCTION, whose code is 2, returns itself. A loop that keeps stepping until it runs out of levels therefore never ends, and one that takes the neighbour without checking the end first counts PRODUCTION as being above PRODUCTION. Clamping suits promotion, where staying put is sensible, but it is the wrong answer to the question of what lies above.

I add two comparisons, isHigherThan and isLowerThan, each taking another level and comparing the two codes. Both are strict, so a level is neither higher nor lower than itself. A caller who wants "at least BETA" writes the negation of isLowerThan, which reads well enough that I see no need for inclusive variants. Having just the two strict forms also leaves no doubt about which of them includes equality.

Implementing Comparable would be the other obvious route. I decide against it because the class extends Enumerated, and whether that parent already defines an ordering still has to be checked; a second, different contract on the subclass could clash with it. Named predicates also say which direction is meant at the call site, where a signed result from compareTo has to be decoded by the reader.

For the lists I add getHigherTypes and getLowerTypes on the level itself, next to the step method that goes the same way. Both exclude the level being asked. They return arrays of MaturityType, the same shape getAllTypes gives, so the screens that fill their options from getAllTypes can probably take either result without conversion. Both run from lowest to highest, including the lower one, so a display order never flips depending on which side was asked for.

Take BETA, which sits at index 1. Under the present lines getNextHighest gives PRODUCTION and getNextLowest gives UNTESTED, one element each and no list. With the new methods, getHigherTypes copies indices 1+1 up to but not including 3, which is an array holding just PRODUCTION, and getLowerTypes copies indices 0 up to but not including 1, which is an array holding just UNTESTED. Asking BETA whether it is higher than UNTESTED compares 1 with 0 and gives true.

Now take PRODUCTION. getNextHighest still returns PRODUCTION, since code 2 is not below the last index and the method falls through to the final element. getHigherTypes instead copies from 3 to 3, which is a zero-length array, and getLowerTypes gives UNTESTED then BETA. The copy starting at index 3 is legal: System.arraycopy accepts a source position equal to the source length when nothing is copied. At the other end, UNTESTED copies from 0 to 0 for the lower side and gets an empty array too.

Both lists share one small private helper that copies a half-open slice of ALL_TYPES. Handing out a new array matters because getAllTypes returns the shared array itself, and writing into that one would disturb every step and lookup that indexes it. The new results must not carry the same hazard. I leave getAllTypes alone, since callers use it today and altering what it hands back is a separate question. The helper is private because its index arguments only make sense inside the class.

Two comments need care. The one on ALL_TYPES names the methods that depend on codes matching positions, and that list would become incomplete, so it has to include the new list methods. The comparisons rest on a slightly weaker condition, only that codes rise in the same order, and the comment should say so separately. The class description should also state the order and point to the new questions, because that is where a reader looks first.

Nothing a current caller gets changes. The bodies of isLowest, getNextHighest and getNextLowest stay exactly as they are, so the promotion and demotion in the component implementation, which assign the result of the step methods, behave as before. The new names probably do not collide with anything inherited from Enumerated, but that is worth a look when compiling, because a final method with a clashing signature would show up there.

A test should pin down the full table for the three levels: both comparisons for every ordered pair, including each level against itself, where both are false. It should check the contents and order of both lists for each level, with special attention to the empty arrays at the two ends. It should also overwrite an element in a returned list and confirm that a second call and getAllTypes still give the proper levels. Finally, it should confirm that the top level still steps to itself, so the difference between stepping and listing stays deliberate.

@@ -5,6 +5,10 @@
 
 /**
  * This class represents the different maturity levels supported.
+ * <p>
+ * The levels are ordered, from lowest to highest maturity: UNTESTED, BETA, PRODUCTION. They can be
+ * compared with isHigherThan and isLowerThan, and the levels on either side of one are given by
+ * getHigherTypes and getLowerTypes.
  * 
  */
 /**
@@ -20,8 +24,9 @@
     new MaturityType(2, ComponentRsrc.MAT_PRODUCTION);
 
   /**
-   * Ordered from lowest to highest maturity; isHighest, getNextHighest and getNextLowest depend on
-   * each code equalling its index here.
+   * Ordered from lowest to highest maturity; isHighest, getNextHighest, getNextLowest,
+   * getHigherTypes and getLowerTypes depend on each code equalling its index here, and isHigherThan
+   * and isLowerThan depend on the codes rising in this order.
    */
   private static final MaturityType[] ALL_TYPES =
   {
@@ -31,6 +36,21 @@
   public static MaturityType[] getAllTypes()
   {
     return ALL_TYPES;
+  }
+
+  /**
+   * Copies part of ALL_TYPES, so that callers never share the array the lookups work on.
+   * 
+   * @param first index of the first type to copy
+   * @param end index just after the last type to copy; equal to first for an empty result
+   * 
+   * @return A new array with the selected types, lowest first.
+   */
+  private static MaturityType[] copyRange(int first, int end)
+  {
+    MaturityType[] types = new MaturityType[end - first];
+    System.arraycopy(ALL_TYPES, first, types, 0, types.length);
+    return types;
   }
   
   /**
@@ -78,6 +98,30 @@
   {
     return (this._code == 0);
   }
+
+  /**
+   * Tells whether this maturity type ranks strictly above another one.
+   * 
+   * @param other the maturity type to compare with
+   * 
+   * @return true if this type is more mature than other; false if it is the same or less mature.
+   */
+  public final boolean isHigherThan(MaturityType other)
+  {
+    return (this._code > other._code);
+  }
+
+  /**
+   * Tells whether this maturity type ranks strictly below another one.
+   * 
+   * @param other the maturity type to compare with
+   * 
+   * @return true if this type is less mature than other; false if it is the same or more mature.
+   */
+  public final boolean isLowerThan(MaturityType other)
+  {
+    return (this._code < other._code);
+  }
   
   /**
    * Stops at the top: PRODUCTION returns itself, and BETA returns PRODUCTION.
@@ -91,6 +135,17 @@
   }
 
   /**
+   * Gets every maturity type above this one. Unlike getNextHighest, this never includes the type
+   * itself, so PRODUCTION gives an empty array.
+   * 
+   * @return A new array with the higher maturity types, lowest first.
+   */
+  public final MaturityType[] getHigherTypes()
+  {
+    return copyRange(this._code + 1, ALL_TYPES.length);
+  }
+
+  /**
    * Stops at the bottom: UNTESTED returns itself.
    */
   public final MaturityType getNextLowest()
@@ -99,6 +154,17 @@
       return ALL_TYPES[this._code-1];
     
     return ALL_TYPES[0];
+  }
+
+  /**
+   * Gets every maturity type below this one. Unlike getNextLowest, this never includes the type
+   * itself, so UNTESTED gives an empty array.
+   * 
+   * @return A new array with the lower maturity types, lowest first.
+   */
+  public final MaturityType[] getLowerTypes()
+  {
+    return copyRange(0, this._code);
   }
 
   private MaturityType(int code, ResourceKey key)
